When the relogin screen fails to send the SMS code or the magic link, the view model shows the error and forgets what it was doing. The only way forward is to start relogin again, which repeats the whole account lookup just to reach the same send.

Let the screen ask for only the failed send to be repeated, with the same data as before, and tell it whether there was anything to repeat. One failure should allow one repeat, and starting relogin afresh should discard it. Nothing should be resent unless the screen asks.

Two outcomes of the relogin lookup lead to a send that can fail on its own: the SMS code and the magic link. When the SMS request fails, the handler calls showError(error) and does nothing else. When the link fails, onSendMagicLinkError maps the throwable and posts it to errors. In both cases the track that was being used is dropped as soon as the handler returns, so the view model cannot pick up where it stopped.

The only public entry that leads back to those sends is startRelogin, which builds the full set of parameters and runs StartAuthorizationUseCase again. That is a heavy answer to a dropped connection during an SMS request, because the lookup has already succeeded and told us which method applies. It also obliges the screen to supply the original track and the password flag once more.

I want the view model to remember the step that failed and offer it through one public function, retryFailedStep. A small closure is the natural form for the memory, because the two steps take different arguments and go to different collaborators. An enum of step kinds plus a stored track would need a branch at retry time and a field for each argument, and it would say nothing the closure does not already hold.

For SMS the closure is easy: the error handler sits inside requestSms, so it can capture loginTrack, errorCode and fromBackStack and call the same function with them. For the link I prefer not to rebuild the call from the RegTrack that onSendMagicLinkError receives. The track handed to magicLinkFound is the one the send really used, so I capture it there, keep the step in magicLinkStep, and let the error handler promote it to failedStep. This does mean replacing the bound reference to sendMagicLink with a lambda, but the lambda makes the same call with the same argument.

Order matters in both error handlers. The step has to be stored before the error is published, otherwise a screen that reacts at once could ask for a retry and be told there is nothing to repeat. The same reasoning applies in magicLinkFound: the step is kept before the send begins, so even a very quick failure finds it in place.

The callbacks can run off the main thread while the screen most likely calls from the main one, so a plain field is not enough. I use an AtomicReference and take the step with getAndSet(null). That also settles the double tap: the first call gets the step, the second finds null and returns false, so one failure never turns into two messages. The link step is only written and read whole, so a volatile field will do for it.

The retry should run under the same conditions as the first attempt. The link send is called from within the coroutine that startRelogin launches on Dispatchers.IO, and I have not checked whether sendMagicLink switches threads by itself. Launching the stored step on the same dispatcher avoids relying on that. For SMS it probably adds one cheap extra launch, which I accept in return for a single path.

Take a track for which the lookup finds SMS. The present code calls requestSms(newTrack, null, true), and if that fails the user gets the error and the view model keeps nothing. With the new code the same failure also stores a step; retryFailedStep() then returns true and calls requestSms again with newTrack, null and true, without the lookup. A second call before another failure returns false. If the repeated request fails as well, its handler stores the step again, so the user can try once more.

A new startRelogin clears failedStep first, so a step left from an earlier account is not offered while the new lookup runs. A send from the earlier start could still fail late and store its step, but its error is published at the same moment, so the retry still matches the message on screen. A false result means only that no failed step is waiting, which includes the time while a retry is in progress; the function's comment says so, because a screen that answered every false by starting over would run both at once. Some errors, such as a limit on messages, will probably just fail again, and whether to offer a retry for those is for the screen to judge.

The constructor stays as it is, so DomikComponent builds the view model as before, and ReloginFragment has to call the new function before users gain anything. A test should pin that retryFailedStep returns false before any failure, that after an SMS error it repeats the request with equal arguments and does not execute the authorization use case again, that a link failure resends with the track given to magicLinkFound, that a second immediate call returns false, and that startRelogin discards a waiting step.

@@ -28,6 +28,7 @@
 import com.yandex.passport.logging.Logger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * clientChooser, contextUtils, analyticsHelper and properties are used only to build the
@@ -77,6 +78,19 @@
      */
     private var passwordChangeable: Boolean = false
 
+    /**
+     * The send that failed last, ready to be repeated by retryFailedStep. It is null when nothing
+     * has failed since the latest startRelogin or when the step has already been taken for a retry.
+     */
+    private val failedStep = AtomicReference<(() -> Unit)?>(null)
+
+    /**
+     * The latest magic-link send, kept with the track it was started for. It becomes failedStep
+     * only when the interaction reports an error.
+     */
+    @Volatile
+    private var magicLinkStep: (() -> Unit)? = null
+
     private fun onCanLiteRegister(newTrack: AuthTrack) {
         statefulReporter.report(StatefulEvent.liteRegistration)
         domikRouter.showLiteAuthTrack(newTrack)
@@ -95,6 +109,8 @@
      * The Throwable goes through the base class's errorMapper before being posted to errors.
      */
     private fun onSendMagicLinkError(liteTrack: RegTrack, error: Throwable) {
+        // Stored before the error is posted, so a screen reacting to the error can retry at once.
+        failedStep.set(magicLinkStep)
         errors.postValue(errorMapper.map(error))
     }
 
@@ -129,6 +145,10 @@
                         }
                     },
                     onError = { error: UiError ->
+                        // Stored before the error is shown, with the arguments of this request.
+                        failedStep.set {
+                            requestSms(loginTrack, errorCode, fromBackStack)
+                        }
                         showError(error)
                     },
                     onLoading = { isLoading ->
@@ -161,13 +181,38 @@
         domikRouter.showIdentifierError(authTrack, errorCode)
     }
 
+    /**
+     * Repeats only the SMS or magic-link send that failed last, without looking the account up
+     * again. Each failure can be retried once; if the retry fails too, it can be retried again.
+     *
+     * Returns true if a step was restarted. False means that no failed step is waiting, which is
+     * also the case while a retry is still running, so it is not by itself a reason to call
+     * startRelogin.
+     */
+    fun retryFailedStep(): Boolean {
+        // Taken and cleared in one go, so a double tap cannot send twice.
+        val step = failedStep.getAndSet(null) ?: return false
+        // The first attempt was started from the IO dispatcher as well.
+        viewModelScope.launch(Dispatchers.IO) {
+            step()
+        }
+        return true
+    }
+
     fun startRelogin(loginTrack: AuthTrack, passwordClientChoosable: Boolean) {
+        // A step that failed for an earlier start must not be offered for this one.
+        failedStep.set(null)
         // Set before the coroutine starts, so showPassword sees the value passed to this call.
         passwordChangeable = passwordClientChoosable
         viewModelScope.launch(Dispatchers.IO) {
             val params = StartAuthorizationUseCase.Params(
                 authTrack = loginTrack,
-                magicLinkFound = magicLinkInteraction::sendMagicLink,
+                magicLinkFound = { liteTrack ->
+                    val step: () -> Unit = { magicLinkInteraction.sendMagicLink(liteTrack) }
+                    // Kept before sending, so onSendMagicLinkError always finds it.
+                    magicLinkStep = step
+                    step()
+                },
                 smsFound = { newTrack ->
                     requestSms(newTrack, null, true)
                 },
